The rule for which image preview to open is written out twice, once for long presses and once for taps reported by the page, so the two can drift apart. Have that decision made in one place, with both gestures behaving exactly as today.

The long-press handler and openImage each build a one-element params list, then run the same branch: if openImageDirectly is true they call previewImages, otherwise previewImagesAlt, always with index 0. The only difference between the two branches is where the context comes from, getContext() in one and the context field in the other. Anyone who changes how a preview is opened has to remember both copies, and forgetting one would make a tap and a long press on the same picture behave differently.

I want one private method on the fragment that takes a context and the list and holds the branch. Passing the context in matters, because the bridge keeps using the one it was constructed with instead of asking the fragment at call time. The inner class can call a private method of its enclosing fragment, so nothing has to become more visible. I considered letting the method take a single URL and build the list too, but the list is not where the rule lives, and leaving it with each caller keeps the differing URL treatment next to the gesture it belongs to.

That treatment must survive. For "a.jpg?w=200", openImage puts "a.jpg" in the list, while the long press adds the URL it has as is, so it passes "a.jpg?w=200". With openImageDirectly at its initial true, both reach previewImages with index 0, before and after. Were the flag false, both would reach previewImagesAlt with those same lists. The long press also still returns true after opening the preview.

The comment on openImageDirectly says the handler and the bridge both read it, which stops being literally true, so it needs rewording. A test should pin down, for each flag value, which preview call is made from each gesture, along with the context, the list contents and the index.

@@ -41,7 +41,7 @@
 
     /**
      * When true, previews use previewImages; when false, previewImagesAlt. The long-press handler
-     * and the JavaScript bridge both read it, and this class never sets it to false.
+     * and the JavaScript bridge both apply it through openImagePreview; this class never sets it to false.
      */
     private boolean                                openImageDirectly = true;
     @BindView(R.id.web)
@@ -123,11 +123,7 @@
           ArrayList<String> params = new ArrayList<>();
           params.add(url);
 
-          if (openImageDirectly) {
-            ActivityUtils.previewImages(getContext(), params, 0);
-          } else {
-            ActivityUtils.previewImagesAlt(getContext(), params, 0);
-          }
+          openImagePreview(getContext(), params);
 
           return true;
         }
@@ -199,11 +195,16 @@
       int queryStart = img.indexOf("?");
       params.add(queryStart >= 0 ? img.substring(0, queryStart) : img);
 
-      if (openImageDirectly) {
-        ActivityUtils.previewImages(context, params, 0);
-      } else {
-        ActivityUtils.previewImagesAlt(context, params, 0);
-      }
+      openImagePreview(context, params);
+    }
+  }
+
+  // Opens the preview chosen by openImageDirectly, starting at the first image.
+  private void openImagePreview(Context context, ArrayList<String> params) {
+    if (openImageDirectly) {
+      ActivityUtils.previewImages(context, params, 0);
+    } else {
+      ActivityUtils.previewImagesAlt(context, params, 0);
     }
   }
 
